During Gin's test, the bout is lost the instant the player is more than 48 blocks from him, even for a single tick. One long dash or a hard knock by either side throws the whole try away with no warning. Give the player five seconds to return. Tell them as soon as they stray how close they must get (40 blocks) and how long is left, remind them over the last three seconds, and confirm when the test resumes. If they don't return in time, it ends as a loss as now. A dead Gin or a change of world must still end it at once.

The watch over running bouts treats three situations as one. A boss that is no longer alive, a player in a different level from the boss, and a gap larger than LEASH all sit in one condition, and any of them sends the grey "The test is off" line and calls end with false. For the first two that is right, because there is nothing left to walk back to. The third is different: a gap in blocks is something the player can close again, and the present code gives no chance to do so.

The cause is that the check has no memory. It looks at player.distanceTo(boss) in the current pass and decides on that number alone. The Bout record holds only the fight, the spot and the yaw, so nothing can express that the player has been too far away since a certain moment. Any tolerance needs that one extra piece of state, and it belongs to the bout, since it starts and dies with it.

The gap is also measured between two moving bodies. The player may be standing still while the boss is the one that leaps away, and the result is the same loss. As the comment beside the start of the bout says, tries are counted once the boss has actually spawned, so such a moment costs a counted try. In a fight built around fast movement, that is a poor thing to lose a try over.

Simply raising LEASH is the smallest answer, but it only moves the cliff: at 64 blocks the loss is just as sudden, and the player may roam further without anyone saying a word. Pulling the player or the boss back by teleport keeps the bout alive, but it interferes with movement in mid-fight and with whatever the boss is doing at that moment. A short period of grace with a clear message leaves both fighters alone and makes the rule visible, so I prefer that.

For the state I add a strayTick to Bout: the server tick at which the player went out of range, or NOT_STRAYED, which is -1. Server ticks are never negative, so the marker cannot collide with a real value. Storing the starting tick rather than a counter means the record changes only when the player leaves or returns, not on every pass in between. Bout stays an immutable record, and a small method gives a copy with another strayTick.

The clock is server.getTickCount() rather than the overworld game time. Game time can stand still while the server keeps ticking, for instance when the game is frozen by command, and a reminder that fires on whole seconds would then repeat on every pass for as long as the time stands still. The tick count keeps moving, so each reminder comes up once. The price is that the grace also runs on during such a freeze, which I accept for an operator tool.

Leaving and returning use different distances. If both were 48, a player hovering at the edge would flip between out and in on successive ticks, receive a pair of messages each time, and refresh the grace each time as well. So straying begins above LEASH and ends only at LEASH_BACK, 40 blocks, or closer. The eight blocks between are close enough to cover within the grace at a sprint, and wide enough that jitter does not cross them. The message names the 40, so someone standing at 45 and still seeing the countdown knows why.

Take a gap of 49 on one tick and 39 thirty ticks later. Under the present condition, 49 > 48 holds on the first tick, the player reads that the test is off, and the later 39 is never looked at. With the new rule, if the first tick is 1000, the bout records strayTick 1000 and the player reads that they must get within 40 blocks with 5 seconds left. At tick 1030 the gap is 39, the stray mark is cleared, and a gold line says that the test goes on.

Now suppose the player never returns. GRACE_TICKS is 100, so at tick 1040 there are 60 ticks left and the reminder says 3, at 1060 it says 2, at 1080 it says 1, and at 1100 nothing is left and the bout ends through the same message and the same end call as today. I leave out a reminder at four seconds on purpose: these are chat lines, and the opening warning is still fresh. A gap of exactly 48 starts nothing, because the comparison remains strictly greater.

Order matters in two places. The dead boss and the different level have to be tested before any distance, since a distance between positions in two worlds means nothing and must not start a countdown. Within the leash check, the return is tested before the deadline, so a player who reaches 40 blocks on tick 1100 itself keeps the bout. Being generous on the last tick seems better than failing someone who has visibly made it back.

A strayed bout is still a full bout. If Gin reaches half health while the player is out of range, the win should count, and if the player is downed, the loss should come through its usual path; neither depends on strayTick. I update the map with replace rather than put, so the stored value changes only if the bout is still there, and a bout that has ended cannot be brought back by a late write. Each new bout starts with NOT_STRAYED, so no grace leaks from one try into the next.

One consequence reaches other code. The arrancar QA chain asks whether the player is fighting, and that answer now remains true for up to five seconds after the player goes out of range instead of turning false at once. I think it only concerns itself with the boss being hit and the bout being won, but whether any step relies on an immediate loss by distance still has to be checked.

The grace is renewed after every real return, so a determined player can step out, come back to 40 and step out again. A total allowance per bout would prevent that, but it would also punish a long fight full of honest dashes, and it would be hard to explain in a single line of chat. They do have to come back eight blocks inside the leash each time, and since the boss probably keeps after them anyway, I leave it so.

A test should pin the boundaries down: 48 starts nothing, 49 warns without ending, 45 after straying does not count as a return, 40 does, and the loss comes exactly 100 ticks after the start. It should also show that a dead boss or a change of level during the grace ends the bout on that very pass, and that a fresh bout after a loss begins with a full five seconds. The text of the closing message and its translation key stay as they are, so existing translations still apply; the two new lines carry English fallbacks until translations are written.

@@ -5,7 +5,9 @@
  * NPC for an ArrancarBosses boss and records a Bout in BOUTS under the player's UUID. The bout
  * ends through end: from the boss hooks, from guardBouts, or from qaWin. A logout or a missing
  * player drops the bout and dismisses the boss. BOUTS is the state every path checks, so start
- * refuses a second bout.
+ * refuses a second bout. A Bout also remembers when its player strayed beyond LEASH: guardLeash
+ * warns the player, counts down GRACE_TICKS and ends the bout only if they have not come back
+ * within LEASH_BACK by then.
  */
 package net.mcreator.bleachcraft.story.arrancar;
 
@@ -48,6 +50,9 @@
  *
  * A downed player ends the bout as a loss: Gin is placed back and the talk
  * picks up again, and {@code arrancar_resurreccion.gin_tries} counts the tries.
+ *
+ * A player who gets too far from Gin is warned and has a few seconds to come
+ * back before the bout is lost.
  */
 @EventBusSubscriber(modid = "bleachcraft")
 public final class GinTest {
@@ -67,15 +72,42 @@
 	static final double APPEAR_RANGE = 48.0;
 
 	/**
-	 * guardBouts ends the bout as a loss once the player is farther than this from the boss.
+	 * Once the player is farther than this from the boss they count as strayed, and GRACE_TICKS
+	 * start to run.
 	 */
 	static final double LEASH = 48.0;
 
 	/**
+	 * A strayed player is back only within this distance. It is shorter than LEASH, so hovering at
+	 * the edge neither repeats the messages nor renews the grace.
+	 */
+	static final double LEASH_BACK = 40.0;
+
+	private static final int TICKS_PER_SECOND = 20;
+
+	/** How long a strayed player has to come back before the bout is lost. */
+	static final int GRACE_TICKS = 5 * TICKS_PER_SECOND;
+
+	/** The last part of the grace, in which the player is reminded every second. */
+	static final int COUNTDOWN_TICKS = 3 * TICKS_PER_SECOND;
+
+	/** The strayTick of a bout whose player is in range; server ticks are never negative. */
+	private static final int NOT_STRAYED = -1;
+
+	/**
 	 * Holds Gin's position and facing from the moment the bout began, so end can stand him back
-	 * exactly where he was.
-	 */
-	private record Bout(ArrancarBosses.Fight fight, Vec3 spot, float yaw) {
+	 * exactly where he was. strayTick is the server tick at which the player went beyond LEASH, or
+	 * NOT_STRAYED while they are in range.
+	 */
+	private record Bout(ArrancarBosses.Fight fight, Vec3 spot, float yaw, int strayTick) {
+		boolean strayed() {
+			return strayTick != NOT_STRAYED;
+		}
+
+		/** The same bout with another strayTick. */
+		Bout withStrayTick(int tick) {
+			return new Bout(fight, spot, yaw, tick);
+		}
 	}
 
 	/**
@@ -255,7 +287,7 @@
 			return;
 		}
 		// Tries are counted only after the boss actually spawned.
-		BOUTS.put(id, new Bout(fight, spot, yaw));
+		BOUTS.put(id, new Bout(fight, spot, yaw, NOT_STRAYED));
 		StoryState.of(player).add("arrancar_resurreccion.gin_tries", 1);
 		player.sendSystemMessage(Component.translatableWithFallback("bleachcraft.arrancar.gin.start",
 				"Bring Gin to half health.").withStyle(ChatFormatting.GOLD));
@@ -332,13 +364,52 @@
 				continue;
 			}
 			Mob boss = bout.fight().boss();
-			// A dead boss, a different level or a gap beyond LEASH each end the bout as a loss.
-			if (!boss.isAlive() || player.level() != boss.level() || player.distanceTo(boss) > LEASH) {
-				player.sendSystemMessage(Component.translatableWithFallback("bleachcraft.arrancar.gin.left",
-						"The test is off. Talk to Gin to try again.").withStyle(ChatFormatting.GRAY));
-				end(player, false);
-			}
-		}
+			// With the boss dead or in a different level there is nothing to come back to, so the
+			// bout ends as a loss at once. Only a gap within one level gets the grace.
+			if (!boss.isAlive() || player.level() != boss.level()) {
+				callOff(player);
+				continue;
+			}
+			guardLeash(player, bout, player.distanceTo(boss), server.getTickCount());
+		}
+	}
+
+	/** Warns a player who strays from the boss and ends the bout if they stay away too long. */
+	private static void guardLeash(ServerPlayer player, Bout bout, double gap, int now) {
+		if (!bout.strayed()) {
+			if (gap > LEASH) {
+				// replace, not put: a bout that has already ended must not come back.
+				BOUTS.replace(player.getUUID(), bout.withStrayTick(now));
+				warnStrayed(player, GRACE_TICKS);
+			}
+			return;
+		}
+		// Checked before the deadline, so coming back on the very last tick still counts.
+		if (gap <= LEASH_BACK) {
+			BOUTS.replace(player.getUUID(), bout.withStrayTick(NOT_STRAYED));
+			player.sendSystemMessage(Component.translatableWithFallback("bleachcraft.arrancar.gin.back",
+					"The test goes on.").withStyle(ChatFormatting.GOLD));
+			return;
+		}
+		int left = GRACE_TICKS - (now - bout.strayTick());
+		if (left <= 0) {
+			callOff(player);
+		} else if (left <= COUNTDOWN_TICKS && left % TICKS_PER_SECOND == 0) {
+			warnStrayed(player, left);
+		}
+	}
+
+	private static void warnStrayed(ServerPlayer player, int ticksLeft) {
+		player.sendSystemMessage(Component.translatableWithFallback("bleachcraft.arrancar.gin.strayed",
+				"Get back within %s blocks of Gin. Seconds left: %s",
+				(int) LEASH_BACK, ticksLeft / TICKS_PER_SECOND).withStyle(ChatFormatting.YELLOW));
+	}
+
+	/** Tells the player the test is off and ends the bout as a loss. */
+	private static void callOff(ServerPlayer player) {
+		player.sendSystemMessage(Component.translatableWithFallback("bleachcraft.arrancar.gin.left",
+				"The test is off. Talk to Gin to try again.").withStyle(ChatFormatting.GRAY));
+		end(player, false);
 	}
 
 	// --- QA --------------------------------------------------------------
